The start screen listing that showStartScreen prints only covers views with visible text. Icon buttons, images and empty input fields are missing, so the listing understates what the screen offers. It should also show input hints and content descriptions, clearly marked, and leave today's text lines unchanged.

The local function collect walks the view tree from the decor view and adds an entry to texts only when a view is a TextView, is shown and has non-blank text. An ImageButton is not a TextView, so it never qualifies, even if it carries a contentDescription. An empty EditText is a TextView, but its blank text fails the last condition, so its hint is lost as well. On a screen built mostly from pictures and icons, the listing could be nearly empty although the user sees plenty.

I want one entry per view at most, chosen in a fixed order: the text, then the hint, then the content description. The text comes first because it is what the view draws, and that keeps every existing line exactly as it is. Printing all three for each view would be the simpler alternative, but a button whose description repeats its label would then appear twice. Hints and descriptions get a prefix, because a reader must not mistake a placeholder or an accessibility label for text drawn on the screen.

A shown TextView with the text "Next" gives "Next" both now and afterwards, even if it also has a description. A shown, empty EditText with the hint "Email" gives nothing now and "[hint] Email" afterwards. A shown ImageButton with the description "Close" gives nothing now and "[description] Close" afterwards. A view with none of the three still adds nothing.

Both hint and contentDescription can be null, so they need a null-safe blank check. The isShown condition has to cover the new entries too, otherwise hidden icons would be listed. A ViewGroup may carry a description of its own; it is listed before its children, since collect handles a view before it descends. The header comment says that the last test prints the screen's texts, so it has to mention hints and descriptions as well. I add no assertion on particular entries, because they depend on the screen's layout and wording, which this listing is only meant to report.

@@ -1,9 +1,9 @@
 /*
  * Runs the app's launcher activity under AppTestRunner with native graphics and a local server,
  * and checks which screen the splash sends signed-out and signed-in users to. The last test also
- * builds that screen, prints its texts and saves a drawing of it. Each test sets the session flag
- * first, then calls nextAfterSplash, which idles the main looper and polls the started-activity
- * queue until the splash hands off or time runs out.
+ * builds that screen, prints its texts, input hints and content descriptions, and saves a drawing
+ * of it. Each test sets the session flag first, then calls nextAfterSplash, which idles the main
+ * looper and polls the started-activity queue until the splash hands off or time runs out.
  */
 package kr.co.lantadex
 
@@ -91,8 +91,18 @@
         val next = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<out Activity>, intent).setup().get()
         val root = next.window.decorView
         val texts = ArrayList<String>()
+        // At most one entry per view: its text, else its hint, else its content description. The
+        // last two are marked, because they are not text that the view itself holds.
+        fun describe(v: View): String? {
+            if (v is TextView) {
+                if (v.text.isNotBlank()) return v.text.toString()
+                if (!v.hint.isNullOrBlank()) return "[hint] " + v.hint
+            }
+            if (!v.contentDescription.isNullOrBlank()) return "[description] " + v.contentDescription
+            return null
+        }
         fun collect(v: View) {
-            if (v is TextView && v.isShown && v.text.isNotBlank()) texts.add(v.text.toString())
+            if (v.isShown) describe(v)?.let { texts.add(it) }
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(root)
